On the scholarship screen, every time a chapter row is bound, a brand-new course adapter is built and the row's inner list is set up from scratch. Rebinding therefore throws away every course row view the inner list already holds and inflates them again. Each later study-data response also sets up the outer list again. The screen should reuse what each inner list already has when a row is bound again, and set up the outer list only once. It must still show the same chapter names, courses, scores and coins as today.

Today the outer adapter's convert does three expensive things on every bind of a chapter row. It allocates a new anonymous MyAdapter for the courses, and it calls initRv on the row's inner RecyclerView with that new adapter. Then it calls setNewData. initRv probably configures a layout manager and attaches the adapter. Attaching a different adapter makes the inner RecyclerView drop all its current ViewHolders, so every item_my_coin row is inflated again. Binding happens on first layout, on notifyDataSetChanged from setNewData of the outer list, and whenever a row is recycled. Each course row's layout is therefore inflated again and again for no reason, and a fresh adapter object is made each time.

The anonymous child adapter captures the local name from the outer convert. That is one reason it is recreated per bind, because the chapter name is baked into the instance. To reuse one adapter per inner list, the name has to become mutable state on the adapter. So I turn the child into a small static nested class, CoinChildAdapter, with an mName field. Its convert is the same as today, except that it reads mName instead of the captured local. It still calls the existing MyAdapter(int) constructor with R.layout.item_my_coin, and that constructor is already used in the file.

In the outer convert I look at the inner RecyclerView's current adapter. If it is already a CoinChildAdapter, I reuse it. Otherwise, on the first bind of that row view, I create one and call initRv once. After that I set mName to the row's chapter and call setNewData with the row's courses. setNewData notifies a data change, so every visible course row is rebound. The row at position 0 then picks up the new name, and the others get "". The header-like behaviour of showing the name only at position 0 stays exactly as it is.

I considered keeping one adapter per chapter in a map keyed by chapter. That would keep stale adapters alive across responses and still swap adapters on recycled views, which is the costly part. Tying the adapter to the view itself, through getAdapter, follows the recycling naturally. I also considered sharing a RecycledViewPool between inner lists, but MyAdapter's holders may keep a reference to the adapter that created them. Moving holders between adapter instances is probably not safe without checking MyAdapter, so I leave that alone.

onComplete has the same pattern on a smaller scale. It calls initRv(mRv, myAdapter) on every response, which presumably re-attaches the same adapter and resets the outer list before setNewData. I guard it with mRv.getAdapter() != myAdapter, so it runs only while the list has not been set up. If initRv turns out not to attach the adapter, the guard simply keeps calling it as before, so nothing is lost. The comment above it claimed the list is set up again on each response, and it has to say the opposite now. The comments at the top of the file and on myAdapter also describe a new child adapter per bind, so they need mending too.

Here is an example. Take a response with chapter A holding three courses, chapter B with two, then A again after scrolling back. Today, the first bind of a row with A creates adapter #1 and inflates three course rows. If the row is recycled for B, it creates adapter #2, discards those three holders and inflates two new ones. Going back to A creates adapter #3 and inflates three again, so eight inflations and three adapters happen for one row view. With the change, the row keeps a single CoinChildAdapter. Binding B sets mName to B's name and swaps in two courses, and the existing holders are rebound. Going back to A needs at most one extra inflation for the third row. In both cases the rows read A's name, "", "" and then B's name, "".

One edge case is an item whose getCourse is null. setNewData already receives that value today, and BaseQuickAdapter handles a null list, so nothing changes there. The other is a second network response. The outer adapter is not reattached, setNewData replaces the chapters, and the reused child adapters are refilled with fresh names and courses.

A test should bind the same row holder to two chapters in turn. It should assert that the inner RecyclerView's adapter instance is identical after both binds, and that position 0 shows the second chapter's name. It should also check that two onComplete calls leave mRv with the same adapter instance and with the second response's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scholarship: total score and coins, plus a list of chapters that each hold a
  * nested list of courses. requestData fetches study data, and onComplete parses it, attaches the
- * outer adapter and fills the totals. For every chapter row, the outer adapter builds a new child
- * adapter and binds it to that row's inner RecyclerView, so each chapter shows its own courses.
+ * outer adapter and fills the totals. Each chapter row's inner RecyclerView gets one child adapter
+ * the first time it is bound; later binds refill that adapter with the row's current chapter, so
+ * each chapter shows its own courses without its course rows being inflated again.
  * The right title icon opens a text page with id "97".
  */
 package com.ralrevex.electricitylife.ui.aty.my;
@@ -44,28 +45,47 @@
     TextView mTvStatus;
 
     /**
-     * Each outer row creates a new child adapter every time it is bound, so a recycled row gets an
-     * adapter for the chapter it now shows.
+     * Course list of one chapter. One instance stays on each inner RecyclerView and is refilled
+     * with another chapter when its row is recycled.
+     */
+    static class CoinChildAdapter extends MyAdapter<CoinMoudle.DataBean.ListBean.CourseBean> {
+        String mName;
+
+        CoinChildAdapter() {
+            super(R.layout.item_my_coin);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CoinMoudle.DataBean.ListBean.CourseBean item) {
+            // Only the first course of a chapter shows the chapter name, which makes it
+            // read like a group header; for three courses, positions 0, 1 and 2 show the
+            // name, "" and "".
+            helper.setText(R.id.tv_status,helper.getAdapterPosition()==0?mName: "");
+            helper.setText(R.id.tv_title, item.getKecheng());
+            // Appending "" passes score and coin as text whatever type they have.
+            helper.setText(R.id.tv_score, item.getScore() + "");
+            helper.setText(R.id.tv_coin, item.getCoin() + "");
+        }
+    }
+
+    /**
+     * Each outer row sets up its inner list with a child adapter only on its first bind; later
+     * binds reuse that adapter and give it the chapter the row now shows.
      */
     MyAdapter<CoinMoudle.DataBean.ListBean> myAdapter = new MyAdapter<CoinMoudle.DataBean.ListBean>(R.layout.item_rv) {
         @Override
         protected void convert(BaseViewHolder helper, CoinMoudle.DataBean.ListBean item) {
-            String name = item.getZhangjie();
-            MyAdapter<CoinMoudle.DataBean.ListBean.CourseBean> myChildAdapter = new MyAdapter<CoinMoudle.DataBean.ListBean.CourseBean>(R.layout.item_my_coin) {
-                @Override
-                protected void convert(BaseViewHolder helper, CoinMoudle.DataBean.ListBean.CourseBean item) {
-                    // Only the first course of a chapter shows the chapter name, which makes it
-                    // read like a group header; for three courses, positions 0, 1 and 2 show the
-                    // name, "" and "".
-                    helper.setText(R.id.tv_status,helper.getAdapterPosition()==0?name: "");
-                    helper.setText(R.id.tv_title, item.getKecheng());
-                    // Appending "" passes score and coin as text whatever type they have.
-                    helper.setText(R.id.tv_score, item.getScore() + "");
-                    helper.setText(R.id.tv_coin, item.getCoin() + "");
-                }
-            };
-            initRv(helper.getView(R.id.rv), myChildAdapter);
-            myChildAdapter.setNewData(item.getCourse());
+            RecyclerView rvChild = helper.getView(R.id.rv);
+            CoinChildAdapter childAdapter;
+            if (rvChild.getAdapter() instanceof CoinChildAdapter) {
+                childAdapter = (CoinChildAdapter) rvChild.getAdapter();
+            } else {
+                childAdapter = new CoinChildAdapter();
+                initRv(rvChild, childAdapter);
+            }
+            // The name is set before the new data so the rebound first row shows this chapter.
+            childAdapter.mName = item.getZhangjie();
+            childAdapter.setNewData(item.getCourse());
 
         }
     };
@@ -107,9 +127,11 @@
         super.onComplete(url, jsonStr);
         CoinMoudle moudle = GsonUtil.GsonToBean(jsonStr, CoinMoudle.class);
 
-        // initRv runs on every response, so a repeated request sets the list up again before
-        // setNewData replaces its rows.
-        initRv(mRv, myAdapter);
+        // The list is set up only while it does not hold myAdapter yet; a repeated request just
+        // lets setNewData replace its rows.
+        if (mRv.getAdapter() != myAdapter) {
+            initRv(mRv, myAdapter);
+        }
         myAdapter.setNewData(moudle.getData().getList());
         mTvCoin.setText(moudle.getData().getAll_coin());
         mTvScore.setText(moudle.getData().getAll_score());
